Five fields of the security record (the two blocked times, the client session id, the Authy id and the mobile pin) are exposed only as Object. Gson turns any JSON number in them into a Double. A numeric pin or id then prints with a trailing ".0", and casting a blocked time to Long fails. Every caller has to guess the runtime type.

The record should offer typed read access for these fields: the blocked times as whole numbers, and the id-like fields as plain text. Maps, lists and non-numeric values should come back as "no value" rather than failing.

Today the bean stores blockedLoginTime, blockedTradeTime, clientSessionId, authyId and mobilePin as plain Object. Their getters hand that Object straight back. The field comment on blockedLoginTime already says why: Gson stores whatever JSON value arrives, whether a string, number, boolean, map or list. What the bean does not do is help anyone read these values afterwards. Every caller that wants a timestamp or a pin must inspect the runtime type itself, and the obvious shortcuts go wrong.

The root cause is how Gson fills an Object-typed field. With the default policy, every JSON number becomes a Double, whatever its size. A blocked time sent as 1589784000000 therefore arrives as the Double 1.589784E12. A caller who writes (Long) getBlockedLoginTime() gets a ClassCastException. A caller who writes String.valueOf gets "1.589784E12", which is useless as an identifier and awkward as a time. A pin sent as the JSON number 4821 becomes 4821.0, and String.valueOf(getMobilePin()) yields "4821.0". If the server sends the same fields as strings, the casts that happened to work for one shape break for the other.

I want the bean to own this conversion once, next to the fields, instead of leaving scattered instanceof chains in the screens that use it. The record is a data bean whose whole job is to carry this server data faithfully. Interpreting Gson's representation of its own loosely typed fields belongs here.

The plan adds read-only typed accessors next to the existing getters. getBlockedLoginTimeAsLong and getBlockedTradeTimeAsLong return a Long or null. getClientSessionIdAsString, getAuthyIdAsString and getMobilePinAsString return a String or null. Two private static helpers, toWholeNumber and toText, do the work, and isWholeNumber is shared between toWholeNumber's number and string branches. The existing Object getters, setters, with* methods and the field types stay exactly as they are. Gson keeps deserialising into Object and the JSON names are untouched. ResponseObject keeps declaring setSecurity with the same Security type, so nothing that already compiles changes.

I considered retyping the fields themselves, for instance making blockedLoginTime a Long. That would let Gson convert for me. It would also make deserialisation throw when the server sends a non-numeric string, a map or a boolean in that slot, and the field comment makes clear such values are expected to be possible. It would also change the public getter and setter signatures. The Parcel path relies on writeValue and readValue carrying whatever runtime type is there, and it needs no change. Keeping the raw values and adding interpretations on top is the lower-risk shape.

I also decided not to add helpers such as "is login blocked now". Nothing in these lines says whether blockedLoginTime means "blocked until" or "blocked since", or what unit it uses. The typed accessors therefore return the number as sent, and their comments say that no unit conversion is applied. Callers who know the server contract can build on that. For the same reason the methods are named AsLong rather than Millis.

toWholeNumber accepts the integral boxed types directly. For any other Number, which covers Double, Float, BigDecimal and Gson's lazily parsed numbers, it goes through doubleValue and accepts the value only when it is a whole number inside the long range. A fraction such as 12.5 gives null rather than being silently truncated, because a truncated timestamp would be a wrong answer, not a missing one.

Strings are trimmed first and parsed as a long. If that fails, they are parsed as a double and put through the same whole-number check, so "1.589784E12" still works. Empty strings, booleans, maps, lists and anything unparseable give null.

The range check needs care. (double) Long.MAX_VALUE rounds up to 2^63, which is not representable as a long. isWholeNumber therefore uses >= for Long.MIN_VALUE, which is exactly -2^63, and a strict < for Long.MAX_VALUE. NaN and infinities are rejected before Math.rint is consulted.

toText returns strings unchanged. This matters for pins: "0482" sent as a JSON string must stay "0482". I deliberately do not round-trip strings through the number parser, which would strip the leading zero. Whole numbers are rendered through toWholeNumber, so 4821.0 becomes "4821" and 1.589784E12 becomes "1589784000000". Fractions and booleans fall back to String.valueOf. Maps and collections give null, because a stringified LinkedTreeMap is not an identifier anyone should display or send back. Recognising those two types needs imports of java.util.Map and java.util.Collection.

Take the concrete inputs. For {"mobilePin": 4821}, getMobilePin returns the Double 4821.0 both now and afterwards. The new getMobilePinAsString returns "4821", where String.valueOf gives "4821.0" today. For {"blockedLoginTime": "1589784000000"}, getBlockedLoginTimeAsLong returns 1589784000000L. The number form 1589784000000 gives the same result, while a (Long) cast on the raw getter fails for both shapes today. For {"authyId": {"a": 1}}, getAuthyIdAsString returns null instead of "{a=1.0}".

The Parcel round trip is unaffected. writeValue writes a Double, String, Boolean, Map or List, and readValue brings back the same kind of value: a Double stays a Double and a Map comes back as a HashMap. The typed accessors therefore give the same answer before and after the object passes through CREATOR.

The blockedLoginTime field comment needs a small extension. It currently only warns about Parcel.writeValue. It should also point readers at the typed accessors, so that nobody adds new casts on the raw getters.

Tests should pin down several cases. A Double timestamp must convert exactly. A numeric string and an exponent string must both parse. A fractional value, an empty string, a boolean, a map and a list must each give null. A value at and just beyond the long range must behave correctly. A whole-number Double pin must render without ".0", a string pin with a leading zero must be preserved, and results must survive a write and read through a Parcel.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class Security implements Parcelable {
 
     @Expose
@@ -27,6 +30,9 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here (string, number, boolean,
      * map or list), and Parcel.writeValue must be able to marshal that runtime type or it throws.
+     * Gson turns every JSON number in such a field into a Double, so callers that need a number or
+     * text should use the typed accessors (for example getBlockedLoginTimeAsLong or
+     * getMobilePinAsString) instead of casting the raw value.
      */
     @Expose
     @SerializedName("blockedLoginTime")
@@ -110,18 +116,50 @@
         return authyId;
     }
 
+    /**
+     * Returns authyId as text: strings unchanged, whole numbers without a trailing ".0", or null
+     * when absent or when Gson stored a map or list.
+     */
+    public String getAuthyIdAsString() {
+        return toText(authyId);
+    }
+
     public Object getBlockedLoginTime() {
         return blockedLoginTime;
     }
 
+    /**
+     * Returns blockedLoginTime as a whole number, accepting a JSON number or a numeric string, or
+     * null when it is absent, fractional or not numeric. The unit is whatever the server sends; no
+     * conversion is applied.
+     */
+    public Long getBlockedLoginTimeAsLong() {
+        return toWholeNumber(blockedLoginTime);
+    }
+
     public Object getBlockedTradeTime() {
         return blockedTradeTime;
     }
 
+    /**
+     * Returns blockedTradeTime as a whole number, with the same rules as
+     * getBlockedLoginTimeAsLong.
+     */
+    public Long getBlockedTradeTimeAsLong() {
+        return toWholeNumber(blockedTradeTime);
+    }
+
     public Object getClientSessionId() {
         return clientSessionId;
     }
 
+    /**
+     * Returns clientSessionId as text, with the same rules as getAuthyIdAsString.
+     */
+    public String getClientSessionIdAsString() {
+        return toText(clientSessionId);
+    }
+
     public String getConfirmationToken() {
         return confirmationToken;
     }
@@ -140,6 +178,14 @@
 
     public Object getMobilePin() {
         return mobilePin;
+    }
+
+    /**
+     * Returns mobilePin as text, with the same rules as getAuthyIdAsString. A pin sent as a JSON
+     * string keeps its leading zeros; one sent as a JSON number cannot have any.
+     */
+    public String getMobilePinAsString() {
+        return toText(mobilePin);
     }
 
     public UserSetting getUserSetting() {
@@ -272,4 +318,68 @@
         // Zero flags no special objects, such as file descriptors, among the written contents.
         return 0;
     }
+
+    /**
+     * Reads a value that Gson stored in an Object field as a whole number. Gson turns every JSON
+     * number into a Double, so 1589784000000 arrives as 1.589784E12; numeric strings are accepted
+     * too. Fractions, booleans, maps, lists and unparseable text give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the double has no fractional part and fits in a long. (double) Long.MAX_VALUE
+     * rounds up to 2^63, which a long cannot hold, hence the strict upper bound.
+     */
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && Math.rint(number) == number
+                && number >= (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE;
+    }
+
+    /**
+     * Renders a value that Gson stored in an Object field as text. Strings are returned unchanged
+     * so leading zeros survive, whole numbers lose Gson's trailing ".0", and maps and lists give
+     * null because their string form is not a usable value.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
